The daily AQI forecast strip turns every entry it is handed into a cell, including one dated yesterday. A screen that only wants the days from today on has to filter the list itself, which means reading the epoch-second date strings that this adapter already interprets. Please let the host decide whether yesterday's entry is displayed, through setShowYesterday(boolean), callable before or after the data is set. Yesterday stays displayed by default, and the caller's list must not be modified. With yesterday hidden, a non-numeric date may fail as soon as the data is set.

Today setDays assigns the list it receives straight to the days field, and onBindViewHolder reads its entry with days.get(position). Nothing between those two points looks at what day an entry belongs to, so an entry dated yesterday takes a cell like any other. The cause is simply that the adapter has one list, serving both as what the caller supplied and as what is displayed.

AQIView creates the adapter and passes the result of getFutrue15Day() directly to setDays. That call has to keep its present result, so the new behaviour must be opt-in and the flag has to start as true. I have not confirmed that the supplied list contains yesterday, but the option is harmless if it does not: the filter then drops nothing.

The alternative is to leave this to each host. That is awkward because the date is a string of epoch seconds, and the knowledge that it must be parsed and multiplied by 1000 sits here, in the binding code. A host would have to repeat that conversion. Collapsing the cell at bind time is no better: the item would still occupy a position, and since the header comment says the styles include alternating backgrounds, an invisible item could upset that alternation. Filtering before positions are assigned avoids both problems.

So I keep two references. allDays is what the caller gave, and days becomes what actually gets cells. While yesterday is shown, days is the very same list object as allDays, so the default path does no copying and no early parsing. When yesterday is hidden, days is a fresh ArrayList holding everything for which DateUtils.isYesterday is false, and the caller's list is only read. Keeping allDays also makes the choice reversible: switching the option back on restores the dropped entry without another setDays call. The date conversion moves into one small helper used by both the filter and the bind, so the two cannot drift apart.

Take a list whose dates are midnights in Shanghai, "1715184000", "1715270400" and "1715356800", that is 9, 10 and 11 May 2024, displayed on a device in that time zone on 10 May. Under the present lines days holds all three, and position 0 is 9 May. With the option untouched that remains so. After setShowYesterday(false), days holds two entries and position 0 is 10 May. If the only entry were "1715184000", the filtered list would be empty, which is the honest answer for a host that does not want yesterday.

The setter has to work in either order. Called before setDays, allDays is still null, so the selection returns null and days stays null exactly as it is on a new adapter; the later setDays then filters with the flag already in place. Called afterwards, it reselects from allDays and calls notifyDataSetChanged so the cells are rebuilt. Calling it with the value already in effect returns early. The cell width needs no attention, since setDays fixes it from the 72dp default or the well style and not from the number of entries.

One difference is worth stating openly. A non-numeric date makes Long.parseLong throw, and at present that happens when the cell is bound. With yesterday hidden, every date is parsed during selection, so the same exception comes out of setDays, or out of the setter if the data is already there. I prefer that to swallowing the error and guessing which day the entry means. Also, the selection reflects the moment it is made: a strip left open past midnight keeps its cells until setDays is called again, which seems acceptable for forecast data.

A test should pin down that the default keeps all three example entries, that hiding yesterday gives two whether the setter comes before or after setDays, that showing it again brings back three, and that the list passed in still has its original size. Because isYesterday depends on the clock, the dates should be built relative to now, not hard-coded. The header comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with one cell per daily AQI forecast, showing a weekday label, a
  * slash-formatted date and a short level text shown as coloured text or with a rounded badge.
  * setDays stores the list and computes the cell width, and every bind applies that width to the
- * cell root. TQPlatform.isWell() selects between two visual styles throughout binding: text
+ * cell root. setShowYesterday(false) leaves yesterday's entry out of the cells.
+ * TQPlatform.isWell() selects between two visual styles throughout binding: text
  * colours, divider, alternating backgrounds and whether the badge icon shows. Label and colour
  * overrides run in a fixed order, so later steps replace what earlier steps set.
  */
@@ -26,12 +27,23 @@
 import com.drarorix.weather.utils.DeviceUtil;
 import com.drarorix.weather.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
 
+    /**
+     * The list as handed to setDays, kept so the cells can be chosen again when showYesterday changes.
+     */
+    private List<AreaWeatherInfo.AqiFuture> allDays;
+
+    /**
+     * The entries that get a cell; the same list as allDays while yesterday is shown.
+     */
     private List<AreaWeatherInfo.AqiFuture> days;
+
+    private boolean showYesterday = true;
 
     /**
      * Cell width in pixels, fixed by setDays; it stays 0 until setDays runs.
@@ -45,9 +57,7 @@
         }
 
         AreaWeatherInfo.AqiFuture aqiFuture = days.get(position);
-        // The forecast date is a string of epoch seconds scaled to milliseconds; a non-numeric
-        // value makes Long.parseLong throw.
-        Date date = new Date(Long.parseLong(aqiFuture.getDate()) * 1000L);
+        Date date = getForecastDate(aqiFuture);
 
         int textColor;
         if (TQPlatform.isWell()) {
@@ -127,8 +137,42 @@
         return holder;
     }
 
+    /**
+     * Chooses whether yesterday's entry gets a cell, which it does by default. May be called
+     * before or after setDays.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        if (this.showYesterday == showYesterday) {
+            return;
+        }
+        this.showYesterday = showYesterday;
+        this.days = selectVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    private List<AreaWeatherInfo.AqiFuture> selectVisibleDays() {
+        if (showYesterday || allDays == null) {
+            return allDays;
+        }
+        // Filter into a new list, so the caller's list is left as it is.
+        List<AreaWeatherInfo.AqiFuture> visibleDays = new ArrayList<>();
+        for (AreaWeatherInfo.AqiFuture aqiFuture : allDays) {
+            if (!DateUtils.isYesterday(getForecastDate(aqiFuture).getTime())) {
+                visibleDays.add(aqiFuture);
+            }
+        }
+        return visibleDays;
+    }
+
+    private Date getForecastDate(AreaWeatherInfo.AqiFuture aqiFuture) {
+        // The forecast date is a string of epoch seconds scaled to milliseconds; a non-numeric
+        // value makes Long.parseLong throw.
+        return new Date(Long.parseLong(aqiFuture.getDate()) * 1000L);
+    }
+
     public void setDays(List<AreaWeatherInfo.AqiFuture> days) {
-        this.days = days;
+        this.allDays = days;
+        this.days = selectVisibleDays();
         // Cells are 72dp wide by default; the well style fits about 5.66 cells across the screen,
         // for example a 1080px screen gives 1080 / 5.66 = 190.8, truncated to 190px per cell.
         this.itemWidth = DeviceUtil.dp2px(72.0f);
